The match row at the top of the news feed is only fetched as part of a full refresh, so its matches go stale while someone reads on. Bringing them up to date today means throwing away every loaded news page. Let the presenter's users update the matches alone, leaving news, ads and paging untouched, and let them skip the request when the last answer is recent enough. A failed update must keep the matches already shown; an empty answer removes the row, and a later one can bring it back. An answer overtaken by a newer match request, including one from an earlier refresh, must no longer alter the list.

The match list is requested in one place only, loadMatches, and its one caller is refresh. That method clears entries, puts a kind-4 placeholder in slot 0, asks for the matches and then calls loadNews(true, showTips). So the only way to get newer matches is to empty the whole list. Matches change by the minute in a way news articles do not, and a reader several pages down pays for a header update with everything already loaded.

Making loadMatches public as it stands would not work. Its answer handler assumes that slot 0 holds the placeholder which refresh has just put there. A non-empty answer writes entries[0]; an empty answer or an error calls entries.removeAt(0). Both are right exactly once after a refresh, and the second time they may hit a row that has nothing to do with matches.

A concrete case shows it. After a refresh, entries is the kind-4 placeholder, the kind-5 row and then news item A. The match answer is empty, so the placeholder goes and the list is the kind-5 row and A. If the same request ran again and returned two matches, the present lines would assign entries[0] and wipe out the kind-5 row. If it returned nothing again, they would remove that row instead. With the new lines the two matches are inserted in front, giving match row, kind-5 row, A, and a second empty answer changes nothing.

To get there the presenter has to know whether the match row is in the list. The field currentEntry already nearly says so: it is set by refresh and replaced when matches arrive, but it keeps its old value after the row is removed. I make it honest by setting it to null when the row is dropped. Slot 0 is then the match row exactly when currentEntry is not null, and I need no separate presence flag that could drift away from it. I could search entries for a kind-4 wrapper instead, but that would tie this class to how DataWrapper exposes its kind, and the position is already fixed by construction.

Two small helpers carry that rule. showMatchRow overwrites slot 0 if the row is there and inserts at 0 if it is not; dropMatchRow removes slot 0 only if the row is there. Both keep currentEntry in step, so the answer handlers no longer index into entries themselves. News rows are not affected by an insertion at the front, since the header row was always meant to sit ahead of them.

Failure needs a different answer for the two kinds of request. After a refresh the slot holds only an empty placeholder, so dropping it on an error is sensible and I keep that. When the matches are updated alone, the row may hold a perfectly good list that is merely a little old, and removing it because of a brief network fault would be worse than doing nothing. So loadMatches takes a reload parameter, and an error on a reload logs the message as now and then leaves the list alone. An empty answer is different: the server is saying there are no matches, so the row goes in both cases.

The call to mView?.finishRefresh(true) also belongs to a refresh only. On a reload nobody has pulled the list down, or if somebody has, that gesture starts a refresh with its own requests. Ending the indicator from a reload could stop it while the news is still on its way, so I make that call only when reload is false. For a refresh, a non-empty match answer still ends it as it does today.

Once requests can start independently, their answers can overlap. A reload may be in flight when the user pulls to refresh; its answer would then land in a list that has been cleared and rebuilt. I number the requests: loadMatches increments matchRequest, keeps its own number, and each handler returns early if a later request has been issued since. Cancelling the older subscription would be another way, but addSubscribe is used here without keeping a handle, and a number is less intrusive than changing how subscriptions are managed.

This numbering also changes something that exists already. Take two quick refreshes whose match answers are both empty, with the list rebuilt as placeholder and kind-5 row. Today the first answer removes the placeholder, and the second removes the kind-5 row, leaving an empty list before any news arrives. With the new lines the first answer is ignored because its number is 1 and the current one is 2; the second removes the placeholder and the kind-5 row stays. That is a visible difference, and the right one.

There are two moments when a reload should not send anything. Before the first refresh there is no feed to put a row into, and matchRequest is still 0, so the method returns. While a refresh is still waiting for its matches, a reload would only overtake a request that is about to give the same answer, and it would also take away that request's chance to end the refresh indicator. A matchesPending flag, set by refresh and cleared by the answer, covers that case. If the refresh request never answers at all, reloads stay quiet until the next refresh, and the placeholder is equally stuck in that situation today.

The age limit is there because the natural place to call this is probably when a tab comes back into view, and people flick between tabs often. The caller passes how old the matches may be in milliseconds, and the default of 0 always asks. If the last answer came at 100000 and the limit is 30000, a call at 120000 does nothing because only 20000 have passed, while a call at 135000 sends the request. I read the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

What counts as an answer matters for that limit. An empty list counts, since the server has spoken, so a tag without matches is not asked again on every visit. An error does not count. Refresh also clears the recorded time, because otherwise a refresh whose match request fails would drop the row and the next reload could still consider the older answer fresh and refuse to fetch it back. If several reloads are fired faster than the server answers, only the newest one is used; a caller that polls should leave a sensible interval.

Existing users keep what they have. NewsListFragment is the refresh and load-more listener built on this presenter, and refresh, loadNews and setNewsTag keep their signatures. The new method does nothing until something calls it, so wiring it into the fragment is a separate step. I also update the comments on the file, on currentEntry and on loadMatches, since they describe the header as something that only a refresh fills.

Tests should pin the row order. With a fake service I would check that a reload after a dropped row inserts in front without losing the kind-5 row, that a reload over a filled row replaces it and keeps the size, that a failed reload leaves the list untouched, and that an empty one removes only the match row. Another case should start a reload, refresh before it answers, and then deliver the old answer to show that the placeholder survives. The last ones cover the age limit on both sides of the boundary, the silence before the first refresh, and that a reload never calls finishRefresh or requests news.

@@ -5,11 +5,14 @@
  * ad setup, and that setup is the only path that sets adLoaded. refresh resets the list to
  * placeholder rows and then runs the match and news requests side by side. loadNews on its own
  * fetches the next page. News rows are built only in renderItems, and only after both the news and
- * the ad answers are in; the match answer fills or drops the first row independently.
+ * the ad answers are in; the match answer fills or drops the first row independently. After a
+ * refresh, reloadMatches brings that first row up to date on its own and leaves the news, the ads
+ * and the page count as they are.
  */
 package com.seldanex.kangeqiu.mvp.presenter.news
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.adsdk.xad.ad.custom.CustomAd
 import com.adsdk.xad.ad.custom.CustomAdLoadListener
@@ -45,10 +48,26 @@
     private var page = 0
     private var newsTag: NewsTagBean? = null
     /**
-     * Row kept in slot 0 of entries: an empty kind-4 placeholder after refresh, replaced by the
-     * match list when matches arrive.
+     * Match row kept in slot 0 of entries: an empty kind-4 placeholder after refresh, replaced by
+     * the match list when matches arrive. It is null exactly when entries has no match row, so
+     * slot 0 may be overwritten or removed only while this is set.
      */
     private var currentEntry: DataWrapper<*>? = null
+    /**
+     * Number of the latest match request, 0 before the first refresh. An answer that carries an
+     * older number is ignored, because the list may have been rebuilt since it was asked for.
+     */
+    private var matchRequest = 0
+    /**
+     * True from a refresh until its match request has answered, that is, while slot 0 still holds
+     * the empty placeholder.
+     */
+    private var matchesPending = false
+    /**
+     * Time of the last successful match answer since the latest refresh, on the elapsedRealtime
+     * clock. An empty list counts as an answer, an error does not.
+     */
+    private var matchesAnsweredAt: Long? = null
     /**
      * Ad placement state: adPending means the next position is still to be chosen, adCounter
      * counts the short gaps already used, adIndex is the next unused ad, and adPosition is the
@@ -225,34 +244,68 @@
     }
 
     /**
-     * Runs outside the news and ad gate and touches only slot 0 of entries.
-     */
-    private fun loadMatches() {
+     * Runs outside the news and ad gate and touches only the match row of entries. With reload
+     * set, the request does not belong to a refresh: it never ends the refresh on the view, and a
+     * failure leaves the list as it is.
+     */
+    private fun loadMatches(reload: Boolean) {
+        val request = ++matchRequest
         addSubscribe(apiService.getNewsMatchList(newsTag?.id, 0)
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(object : HttpSubscriber<List<Match>>() {
                     override fun onNext(matches: List<Match>) {
+                        // A newer request has taken over, so this answer is out of date.
+                        if (request != matchRequest) return
+                        matchesPending = false
+                        matchesAnsweredAt = SystemClock.elapsedRealtime()
                         if (!matches.isEmpty()) {
-                            // Replaces the placeholder in slot 0, which refresh put there before
-                            // starting this request.
-                            currentEntry = DataWrapper(4, NewsMatchListBean(matches))
-                            entries[0] = currentEntry as DataWrapper<NewsMatchListBean>
-                            mView?.finishRefresh(true)
+                            showMatchRow(matches)
+                            // A reload has no pull-down of its own to end.
+                            if (!reload) mView?.finishRefresh(true)
                         } else {
-                            // With no matches, or on the error below, the placeholder row is
-                            // removed and every later row shifts up by one.
-                            entries.removeAt(0)
+                            // With no matches the row is removed and every later row shifts up
+                            // by one.
+                            dropMatchRow()
                         }
                         adapter?.notifyDataSetChanged()
                     }
 
                     override fun onError(e: ApiException?) {
                         mLogger.c(e?.message)
-                        entries.removeAt(0)
+                        if (request != matchRequest) return
+                        // Matches that are a little old are better than none, so a failed reload
+                        // changes nothing. After a refresh there is only the placeholder to drop.
+                        if (reload) return
+                        matchesPending = false
+                        dropMatchRow()
                         adapter?.notifyDataSetChanged()
                     }
                 }))
+    }
+
+    /**
+     * Puts the matches into slot 0 of entries: over the match row if there is one, otherwise as a
+     * new first row, which moves every other row down by one.
+     */
+    private fun showMatchRow(matches: List<Match>) {
+        val row = DataWrapper(4, NewsMatchListBean(matches))
+        if (currentEntry != null) {
+            entries[0] = row
+        } else {
+            entries.add(0, row)
+        }
+        currentEntry = row
+    }
+
+    /**
+     * Removes the match row. Does nothing when it is already gone, so no other row is lost.
+     */
+    private fun dropMatchRow() {
+        if (currentEntry != null) {
+            entries.removeAt(0)
+            currentEntry = null
+        }
     }
 
     fun loadNews(refresh: Boolean, showTips: Boolean) {
@@ -291,6 +344,24 @@
     }
 
     /**
+     * Asks for the matches again and updates only the match row; news, ads and the page count stay
+     * as they are. An empty answer removes the row, a later one with matches brings it back, and a
+     * failure keeps what is shown.
+     *
+     * No request is sent when the last answer is younger than maxAgeMillis; the default of 0
+     * always asks. A newer call replaces one that has not answered yet.
+     */
+    fun reloadMatches(maxAgeMillis: Long = 0L) {
+        // Before the first refresh there is no feed to put the row into.
+        if (matchRequest == 0) return
+        // The refresh in progress is already fetching the matches.
+        if (matchesPending) return
+        val answeredAt = matchesAnsweredAt
+        if (answeredAt != null && SystemClock.elapsedRealtime() - answeredAt < maxAgeMillis) return
+        loadMatches(true)
+    }
+
+    /**
      * Puts a kind-4 header placeholder first, plus a kind-5 row unless the tag's dataChId is "0";
      * a null tag also gets that row. The match and news answers may then arrive in either order.
      */
@@ -300,7 +371,10 @@
         currentEntry = DataWrapper(4, "")
         entries.add(currentEntry as DataWrapper<*>)
         if (newsTag?.dataChId != "0") entries.add(DataWrapper(5, ""))
-        loadMatches()
+        // The old matches went with the old list, so their age no longer counts.
+        matchesPending = true
+        matchesAnsweredAt = null
+        loadMatches(false)
         loadNews(true, showTips)
     }
 
